FileInfo repeats itself in two places. The plugins, items and uninstalled-plugins getters each repeat the same "create the folder if it is missing" steps. createReportPath spells out all four combinations of an empty or present base and modul as separate, nearly identical concatenations. Folding each into one shared form makes the path rules easier to read and change. Every returned path and every folder created must stay exactly as today.

Today getPluginsPath, getItemsPath and getUninstalledPluginsPath each build a string and then repeat the same five lines: wrap the string in a File, check exists, call mkdir, and return the string. Only the path expression differs between them. The note about mkdir making a single level and ignoring its result sits on only one of the three copies, yet it applies to all of them. createReportPath has the same kind of problem. It nests two null-or-empty checks and writes out four full concatenations. Each one starts with getReportPath() plus a separator and ends with reportFile, so a reader has to compare four long lines to see that base and modul are simply optional middle segments.

For the folder getters I want one private helper that takes the finished path, creates the folder when it is missing and returns the same string. Each getter then shrinks to a single return. The mkdir comment moves into the helper, where it now covers all three callers. getUninstalledPluginsPath still calls getPluginsPath first, so the plugins folder is still created before "uninstalled" inside it, and its comment stays true. I keep mkdir rather than switching to mkdirs, because that would change behaviour when the parent is missing.

For createReportPath I build the path step by step with a StringBuilder. It starts from the report path and a separator, appends base and a separator when base is non-empty, then modul and a separator when modul is non-empty, and finally reportFile. This keeps the base-before-modul order that all four branches share and removes the nesting. I considered a list of segments joined by the separator, but two guarded appends match the two optional segments directly and need no extra import.

Take base "sales", an empty modul and "r.xml", with a report path of "/opt/app/report" and "/" as the separator. Today this takes the outer else and the inner else and gives "/opt/app/report/sales/r.xml". With the builder, only the base append fires, which gives the same string. With a null base, modul "m" and "a.jasper", both versions give "/opt/app/report/m/a.jasper". A null reportFile came out as the text "null" under string concatenation, and StringBuilder.append with a null String also appends "null", so even that case is unchanged. getItemsPath still passes a path with a trailing separator, and File accepts that just as before.

The existing tests for createReportPath cover all four null and empty combinations, and they should keep passing untouched. A useful extra case would call getUninstalledPluginsPath on a fresh directory and assert that both the plugins folder and its "uninstalled" child exist afterwards. That pins down that the shared helper still creates each level in order.

@@ -81,38 +81,26 @@
     }
 
     public String getPluginsPath() {
-        String path = getPath() + getFileSeparator() + "plugins";
-
-        File localFile = new File(path);
-        if (!localFile.exists()) {
-            // mkdir creates only the last folder level, and its result is ignored, so a failure
-            // shows up only when the folder is used.
-            localFile.mkdir();
-        }
-
-        return path;
+        return ensureFolder(getPath() + getFileSeparator() + "plugins");
     }
 
     public String getItemsPath() {
         // Unlike the other getters, this path ends with a separator, so callers can append a file
         // name directly.
-        String path = getPath() + getFileSeparator() + "items" + getFileSeparator();
-
-        File localFile = new File(path);
-        if (!localFile.exists()) {
-            localFile.mkdir();
-        }
-
-        return path;
+        return ensureFolder(getPath() + getFileSeparator() + "items" + getFileSeparator());
     }
 
     public String getUninstalledPluginsPath() {
         // Calling getPluginsPath first makes sure the parent folder exists before "uninstalled" is
         // created inside it.
-        String path = getPluginsPath() + getFileSeparator() + "uninstalled";
+        return ensureFolder(getPluginsPath() + getFileSeparator() + "uninstalled");
+    }
 
+    private String ensureFolder(String path) {
         File localFile = new File(path);
         if (!localFile.exists()) {
+            // mkdir creates only the last folder level, and its result is ignored, so a failure
+            // shows up only when the folder is used.
             localFile.mkdir();
         }
 
@@ -140,23 +128,16 @@
      * modul and "r.xml" give report/sales/r.xml. reportFile is appended unchecked.
      */
     public String createReportPath(String base, String modul, String reportFile) {
-        String path;
+        StringBuilder path = new StringBuilder(getReportPath()).append(getFileSeparator());
 
-        if (base == null || base.length() == 0) {
-            if (modul != null && modul.length() != 0) {
-                path = getReportPath() + getFileSeparator() + modul + getFileSeparator() + reportFile;
-            } else {
-                path = getReportPath() + getFileSeparator() + reportFile;
-            }
-        } else {
-            if (modul != null && modul.length() != 0) {
-                path = getReportPath() + getFileSeparator() + base + getFileSeparator() + modul + getFileSeparator() + reportFile;
-            } else {
-                path = getReportPath() + getFileSeparator() + base + getFileSeparator() + reportFile;
-            }
+        if (base != null && base.length() != 0) {
+            path.append(base).append(getFileSeparator());
+        }
+        if (modul != null && modul.length() != 0) {
+            path.append(modul).append(getFileSeparator());
         }
 
-        return path;
+        return path.append(reportFile).toString();
     }
 
     /**
